loadTools in ToolsFragment is hard to follow. It is indented inconsistently and nested four levels deep. It also mixes three jobs: choosing the exchange or asset source, deciding which entries to show, and refreshing the grid. The same element is looked up by index three times per iteration, and the list is cleared right after being checked as empty.

I would like the method restructured so each of those steps can be read on its own. The visible behaviour must stay the same: which entries appear, their order, what gets logged, and which failures are caught.

Today loadTools is one block. It checks whether the shared static loadedTools is empty, asks AppListLoader for the exchange entries, and falls back to the bundled home_app_exchange.json asset when that comes back null or empty. It then walks the result by index, keeps entries whose status is "active" and whose underscored package name is not installed, sorts, hands the list to the adapter and notifies it. Everything after the exchange load sits in a try that logs any exception through AppLogger. The empty-source case logs a fixed message in an else branch.

The logic itself is fine. The shape is the problem. The try opens at the same indent as its body, and the closing braces no longer line up with what they close. The whole method body also lives inside an if whose first action is loadedTools.clear(). Inside that branch the list is already known to be empty, so the clear does nothing and only suggests a reset that never happens. The filter condition calls cachedTools.get(i) twice, and the add calls it a third time. If the loader hands back a linked list, each of those calls walks from the nearer end of the list.

My plan is to turn the guard around into an early return on !loadedTools.isEmpty(), which removes one nesting level. I drop the redundant clear. Then I pull out two small pieces that each have one job.

The first piece is withAssetFallback. It takes the exchange list and returns it unchanged, or returns the asset list when the input is null or empty. The second is a static isShowable predicate for a single AppItem. It carries the existing comment about dots becoming underscores and about null status or package name throwing. The sort, setItems and notifyDataSetChanged calls move into a small showSorted method, along with their comment about in-place sorting. That leaves loadTools as a short sequence: guard, load, fall back, bail out with the log on empty, filter, show.

One placement detail matters. In the present code the AppListLoader.loadApps call sits before the try, so an exception from it is not caught and leaves onCreateView. Only the asset fallback and what follows are protected. I could fold both loads into one helper, but then I would either pull the exchange load into the try or push the asset load out of it. Either way the set of swallowed exceptions would change. So the exchange load stays where it is, and withAssetFallback is called as the first statement inside the try, the same place the old fallback check ran. If AssetJsonLoader throws, the catch still logs it.

I also considered filtering into a local list and adding it to loadedTools only after the loop. That would be tidier, and it would avoid a half-filled list when an entry with a null status throws midway. But it changes what the grid shows after such a failure. Today the entries added before the throw remain unsorted in the static list, and the next call skips loading because the list is non-empty. That is behaviour the task does not ask me to change, so the loop still adds straight into loadedTools. An exception still aborts before sorting and before the adapter is touched.

The empty-source branch keeps its exact message, "load app exchange tool failed because applist null or empty". It still goes through AppLogger.logError wrapped in a new Exception, and it still skips the sort and the adapter refresh. The only difference is that it becomes an early return instead of an else. The condition is the negation of the old cachedTools != null && cachedTools.size() > 0, written as cachedTools == null || cachedTools.isEmpty(), which is equivalent. The old fallback test cachedTools.size() == 0 becomes isEmpty(), also equivalent.

Here are two examples. Suppose the exchange data yields A with status "Active" and package "a.b.c" not installed, then B with status "paused". Under the present lines, A passes because equalsIgnoreCase accepts the casing and "a_b_c" is checked as not installed. B fails on status, loadedTools ends as [A], and the adapter is notified. Under the new lines isShowable(A) is true and isShowable(B) is false, the for-each visits them in the same order, and loadedTools is again [A] before sorting.

Now suppose the exchange data is empty and the asset is empty too. Today the fallback runs, the else branch logs the message, and loadedTools stays empty. The next onCreateView therefore tries again. The new code logs the same message and returns inside the try, leaving the list empty with the same retry on the next call.

The && in isShowable keeps short-circuiting, so InstalledAppChecker.isInstalled is still only asked about active entries, as before. A null element or null status still throws a NullPointerException at the same point in the walk, and the catch still logs it. isShowable can be static because it only uses its argument and the static InstalledAppChecker.isInstalled call. The other two helpers need context and the adapter field, so they stay instance methods.

Nothing outside the method changes. loadTools stays public with the same signature, and the fields keep their names. The test support code clears loadedTools by reflection, and that keeps working. The onCreateView comment about loadTools running before setAdapter still holds, since the call order there is untouched.

A test should pin down three things. An exchange list mixing active, inactive and installed entries must produce exactly the active, uninstalled ones in comparator order. Empty exchange data must fall through to the asset. A second fragment instance must not reload once the static list is filled. With loadedTools cleared between cases as the existing support code already does, those tests should pass unchanged before and after the restructuring.

@@ -68,40 +68,56 @@
 
     // Fills the shown list once, falling back to the bundled asset when the exchange data is empty.
     public void loadTools() {
-            // If no entry passes the filter, the list stays empty, and the next call loads and
-            // filters again.
-            if(loadedTools.size() <= 0) {
-                loadedTools.clear();
+        // If no entry passes the filter, the list stays empty, and the next call loads and
+        // filters again.
+        if (!loadedTools.isEmpty()) {
+            return;
+        }
 
-                cachedTools = AppListLoader.loadApps(context, AdConfig.exchangeDataFile(), null,null);
-                try {
-                if (cachedTools == null || cachedTools.size() == 0) {
-                    cachedTools = AssetJsonLoader.loadApps(context, "home_app_exchange.json");
-                }
+        cachedTools = AppListLoader.loadApps(context, AdConfig.exchangeDataFile(), null, null);
+        try {
+            cachedTools = withAssetFallback(cachedTools);
 
-                if (cachedTools != null && cachedTools.size() > 0) {
-                    for (int i = 0; i < cachedTools.size(); i++) {
-                        // Dots in the package name become underscores before the installed check,
-                        // so "a.b.c" is checked as "a_b_c". A null status or package name throws
-                        // here, and the catch below logs it.
-                        if (cachedTools.get(i).getStatus().equalsIgnoreCase("active") && (!InstalledAppChecker.isInstalled(cachedTools.get(i).getPackageName().replace(".", "_")))) {
-                                loadedTools.add(cachedTools.get(i));
-                        }
-                    }
-
-                    // Sorts in place with AppItemComparator; setItems passes back the same list,
-                    // so it is notifyDataSetChanged that refreshes the grid.
-                    Collections.sort(loadedTools, new AppItem.AppItemComparator());
-                    adapter.setItems(loadedTools);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AppLogger.logError(new Exception("load app exchange tool failed because applist null or empty"));
-                }
-            } catch (Exception e) {
-                AppLogger.logError(e);
+            if (cachedTools == null || cachedTools.isEmpty()) {
+                AppLogger.logError(new Exception("load app exchange tool failed because applist null or empty"));
+                return;
             }
 
+            // An exception here leaves the entries added so far in place, unsorted.
+            for (AppItem item : cachedTools) {
+                if (isShowable(item)) {
+                    loadedTools.add(item);
+                }
             }
+
+            showSorted();
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        }
+    }
+
+    // Returns the exchange list, or the bundled asset list when the exchange list is null or empty.
+    private List<AppItem> withAssetFallback(List<AppItem> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return AssetJsonLoader.loadApps(context, "home_app_exchange.json");
+        }
+        return apps;
+    }
+
+    // An entry is shown when it is active and not installed. Dots in the package name become
+    // underscores before the installed check, so "a.b.c" is checked as "a_b_c". A null status or
+    // package name throws here, and the catch in loadTools logs it.
+    private static boolean isShowable(AppItem item) {
+        return item.getStatus().equalsIgnoreCase("active")
+                && !InstalledAppChecker.isInstalled(item.getPackageName().replace(".", "_"));
+    }
+
+    // Sorts in place with AppItemComparator; setItems passes back the same list,
+    // so it is notifyDataSetChanged that refreshes the grid.
+    private void showSorted() {
+        Collections.sort(loadedTools, new AppItem.AppItemComparator());
+        adapter.setItems(loadedTools);
+        adapter.notifyDataSetChanged();
     }
 
 }
